The end-to-end example only ever shows the happy path and never judges what it prints. A recipient's decrypted text is not compared with the message that was sent. The stranger's "nothing" is not confirmed to be expected. The conversation envelope is only shown being accepted, never shown being refused once its bytes change. The program exits normally even when something goes wrong. The example should check each outcome against what is expected, show that a tampered envelope is rejected, and exit with a non-zero status when any check fails, so it can serve as a smoke test.

Today the example joins the program arguments into a text and seals it for alice and bob. It uploads the result to the in-memory remote and downloads it again through an empty local cache. It then loops over alice, bob and a third key pair, printing either the decoded "message" mapping or "nothing" when decrypt returns null. Finally it builds a signed conversation envelope over the decoded ref and prints whether extractConversationMessage returns something non-null. Every outcome is only printed. If alice received garbled text, the stranger could read the message, or the envelope came back null, the program would still finish with status zero.

The missing pieces follow from the example's own purpose. It exists to show what each party gets, so it should know what each party is supposed to get. That is the original text for alice and bob, and nothing for the stranger. The envelope check only proves that a correct envelope passes. A verifier that accepted anything would print the same line, so the example needs a negative case as well.

For the decryption loop I keep the existing call and the identity comparison that picks the name. The decoded text moves into a local, and the expected value comes from the same identity test: null when keys == stranger, otherwise text. A mismatch is counted and marked with " (unexpected)" on the printed line. The line itself keeps its present form, "alice gets: …" or "stranger gets: nothing". The comment about the stranger getting null instead of failing stays true.

For the envelope I keep the genuine extraction exactly as it is, so a real exception there still propagates out of main as before. A failed verification is now counted. I then take a fresh copy of envelope.toByteArray(), flip the lowest bit of its last byte, and ask the controller to extract that. A flipped byte may leave the bytes unparseable rather than just badly signed, and extractConversationMessage probably throws in that case. So the tampered attempt goes through a small helper that treats any exception the same as a null result. Either way the envelope counts as rejected. I use that helper only for the tampered bytes, so it cannot hide a failure of the genuine envelope.

I considered also decrypting under a second random topic to show that the topic is bound to the ciphertext. Whether decrypt actually rejects a foreign topic would still have to be checked against the controller, and a check that rests on a guess would make the example misleading, so I leave it out. Tampering with the stored EncryptedData instead of the envelope has the same problem. The envelope is explicitly about verification, as its printed label already says.

At the end of main, a non-zero failure count prints how many checks went wrong and calls System.exit(1). With no failures, main returns normally as it does today. The header comment has to describe the tamper check and the exit status, since it currently ends at "prints whether extraction accepts it".

For arguments "hi there", the present lines print "alice gets: hi there", "bob gets: hi there", "stranger gets: nothing" and "conversation envelope verified: true", and always exit zero. With the new lines the same four lines appear, followed by "tampered envelope accepted: false", and the exit status is zero. If the tampered copy were accepted, that line would read true, a line "1 check(s) did not go as expected" would follow, and the status would be 1. With no arguments the text is the empty string, the recipients decode "", and that equals the expected value, so the empty case still passes.

Edge cases are small. The envelope bytes are never empty, because they carry at least a reference and a signature, so indexing the last byte is safe. The loop still reads the "message" mapping exactly as before, so a message lacking it behaves as it does now. Nothing the controller or the storages receive changes. The new checks only read results that the example already produces, plus one extra extraction call on a modified copy.

@@ -3,8 +3,10 @@
  * program arguments are joined into a text message from alice, sealed for alice and bob, and
  * uploaded to an in-memory remote store. It is then downloaded through a separate empty local
  * cache, so the bytes are fetched from the remote. Next it tries decryption as alice, bob and a
- * third key pair. Last, it signs a conversation envelope over the stored ref and prints whether
- * extraction accepts it.
+ * third key pair and checks that alice and bob read the original text while the third gets nothing.
+ * Last, it signs a conversation envelope over the stored ref, prints whether extraction accepts it,
+ * and checks that a copy with its last byte flipped is rejected. Any check that does not go as
+ * expected makes the program exit with status 1.
  */
 package de.selronix.messaging.example;
 
@@ -23,6 +25,7 @@
 
     public static void main(String[] args) throws Exception {
         String text = String.join(" ", args);
+        int failures = 0;
         Web3jCryptoOperations crypto = new Web3jCryptoOperations();
         MessagingController controller = new MessagingController(crypto);
         InMemoryStorage remote = new InMemoryStorage();
@@ -45,8 +48,15 @@
             // Each party uses its own public key, so the stranger gets null and prints "nothing"
             // instead of failing.
             Data data = controller.decrypt(topic, downloaded, privateKey(keys), publicKey(keys));
-            System.out.println(name + " gets: " + (data == null ? "nothing"
-                    : data.getMappingsMap().get("message").toString(StandardCharsets.UTF_8)));
+            String received = data == null ? null
+                    : data.getMappingsMap().get("message").toString(StandardCharsets.UTF_8);
+            String expected = keys == stranger ? null : text;
+            boolean asExpected = expected == null ? received == null : expected.equals(received);
+            if (!asExpected) {
+                failures++;
+            }
+            System.out.println(name + " gets: " + (received == null ? "nothing" : received)
+                    + (asExpected ? "" : " (unexpected)"));
         }
 
         ECKeyPair conversation = Keys.createEcKeyPair();
@@ -55,6 +65,32 @@
                 privateKey(conversation), Keys.getAddress(publicKey(conversation)));
         boolean verified = controller.extractConversationMessage(envelope.toByteArray()) != null;
         System.out.println("conversation envelope verified: " + verified);
+        if (!verified) {
+            failures++;
+        }
+
+        // A copy with one bit of its last byte flipped must not pass extraction any more.
+        byte[] tampered = envelope.toByteArray();
+        tampered[tampered.length - 1] ^= 0x01;
+        boolean tamperedAccepted = extracts(controller, tampered);
+        System.out.println("tampered envelope accepted: " + tamperedAccepted);
+        if (tamperedAccepted) {
+            failures++;
+        }
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) did not go as expected");
+            System.exit(1);
+        }
+    }
+
+    /** Treats bytes that cannot even be parsed the same as an envelope whose signature is refused. */
+    private static boolean extracts(MessagingController controller, byte[] bytes) {
+        try {
+            return controller.extractConversationMessage(bytes) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static byte[] publicKey(ECKeyPair keys) {
